On the registration success page, coming back from the qualification web page always closes the page, so a user who only glanced at it cannot reopen it from there. Let whoever opens the success page choose to keep it up after that return. The default stays as it is.

When the qualification web page closes, onActivityResult compares requestCode with request_register_code, sets response_register_go_homepage_code and finishes. The web page's result code is never looked at, so someone who backs out after two seconds is treated like someone who completed the form. Either way the success page, the one place in this step that offers the qualification button, is gone.

The tempting fix is to finish only on a successful resultCode. I don't trust that: nothing here establishes that the web page reports a meaningful result, and if it never does, everyone would be held on the success page after finishing the form. So the choice goes to the launcher, as a boolean extra on the intent, false when absent. RegisterActivity starts this page with a plain explicit Intent and probably adds nothing of the kind, so its flow stays the same. Reading the extra from getIntent() at the moment of return, not from a field, also means nothing has to be saved if the activity is recreated while the web page is in front.

I keep setResult ahead of the new condition, so it runs in both modes. If the page stays open and is later closed by some route that sets no result itself, the caller still gets the go-homepage code, which RegisterActivity forwards. Opening the web page several times is harmless, since each return sets the same code again. The header comment and the one in onActivityResult both claim that every return ends the page, so both need the exception.

Take a return with requestCode equal to request_register_code and a cancelled result. With no extra, the code is set and the page finishes, today and afterwards. With the extra true, today's lines ignore it and finish; the new ones set the code and leave the page showing. A test should pin both cases, check isFinishing() and the result code in each, and confirm that another request code does neither.

@@ -2,7 +2,8 @@
  * Fills the SuccessActivity template shown after registration: title, headline, a detail line with
  * the customer name from UserManger, and two buttons. The left button, the back action and any
  * return from the web page opened by the right button all set response_register_go_homepage_code
- * and finish. RegisterActivity forwards that code to its own caller. The right button opens
+ * and finish, except that with EXTRA_STAY_AFTER_QUALIFICATION the return from the web page does not
+ * finish. RegisterActivity forwards that code to its own caller. The right button opens
  * H5_QUALIFICATION + "10" in TradeX5WebView4BuisActivity and waits for its result.
  */
 package com.dallelin.trade.activity.set;
@@ -23,6 +24,12 @@
  * 无特殊处理页面继承SuccessActivity即可
  * */
 public class RegisterSuccessActivity extends SuccessActivity {
+
+    /**
+     * Optional boolean intent extra, false when absent. When true, this page stays open after the
+     * user returns from the qualification web page, so that the web page can be opened again.
+     */
+    public static final String EXTRA_STAY_AFTER_QUALIFICATION = "stay_after_qualification";
 
     @Override
     public String getTitleName() {
@@ -70,10 +77,13 @@
 	    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	        super.onActivityResult(requestCode, resultCode, data);
 	        // The result code of the web page is not checked. Any return under this request code
-	        // ends the page with the go-homepage result.
+	        // sets the go-homepage result and ends the page, unless the caller asked for the page
+	        // to stay open.
 	        if(requestCode==TradeConstance.request_register_code){
 	            setResult(TradeConstance.response_register_go_homepage_code);	
-	  		    finish();
+	            if(!getIntent().getBooleanExtra(EXTRA_STAY_AFTER_QUALIFICATION, false)){
+	                finish();
+	            }
 	        }
 	    }
 
